When the server answers with an error code the app has no text for, the user sees only a generic unknown-code line, even if the response carried a readable explanation. The two codes that rely on the server's wording have the opposite gap: if no wording arrives, the lookup returns null or an empty string, leaving nothing to show. Users should see the server's explanation whenever the app has no text of its own for a code, and the generic line when that explanation is missing or blank. Codes that already have a localized text must keep it.

The lookup in getMessage(int, String) does two jobs in one body. It first translates the code into a string resource id through a long switch, and then decides whether the user sees that resource or the message that came with the response. The second decision hangs entirely on whether id is 0, and the switch sets 0 in only one place, the branch shared by ERROR_CUSTOM and ERROR_AUTH. Everything the user reads therefore depends on how a single marker value is handed out.

The first problem comes from the default branch. It assigns R.string.error_unknown_code, which is not 0, so the closing expression loads that resource and never looks at message. A code the app does not know is exactly the case where the server is the only party able to say what went wrong, and it is the case where its words are dropped. Any code introduced on the server after an app version is built ends up there until the app learns about it.

The second problem is the mirror image. For ERROR_CUSTOM and ERROR_AUTH the closing expression returns message untouched, and the comment on that branch already admits it may be null. An empty string goes through in the same way. DialogLoadHandler takes the result of this lookup as its message and also checks for ERROR_AUTH, so a missing text probably ends in a dialog with nothing useful in it.

Both problems have one cause: there is no notion of a code that has no text of its own, only a zero used for two special codes and a generic resource used for all the rest. Once an unlisted code and the two server-worded codes count as the same kind of thing, a single rule covers them. Show the server's message if it says anything, otherwise show the generic text.

The smallest possible fix would let the default branch set id to 0 and extend the closing conditional with a further fallback. That would work, but it would leave the real decision in a nested expression below a very long switch, with a bare 0 carrying even more meaning than it does today. I prefer to separate the two jobs. A private method, findTextResource, answers only which resource belongs to a code, and getMessage answers only what the user reads.

With the lookup in its own method, each case can return its resource directly. The local variable and the assign-and-break pairs disappear, and a forgotten break can no longer let one code slide into the next one's text. The order of the cases stays as it is, so the mapping can still be compared entry by entry, and the blocked user and blocked device codes go on sharing one text.

I also considered replacing the switch with a map or a sparse array filled in a static block. It would be shorter, but a code entered twice would silently overwrite the earlier entry, whereas the compiler rejects a duplicate case label. The constants exist to be case labels, as their comment says, so the switch remains the better fit. That comment names getMessage as the home of the labels and has to point to findTextResource instead.

For the marker I introduce NO_TEXT_RESOURCE with the value 0. The value is not a new convention, since the present code already treats 0 as no resource, and Android does not hand out 0 as a valid resource id. Naming it makes both the returning branches and the check in getMessage say what they mean. It stays private, because no caller needs to know about it.

I keep ERROR_CUSTOM and ERROR_AUTH as explicit cases even though they now return the same thing as the default branch. Folding them into default would behave identically, but it would lose the information that these two are known codes whose wording is deliberately left to the server. NewMessageManager and NewMessageView compare the status code with ERROR_CUSTOM themselves, and NewMessageView reads the status message directly, so neither comparison is affected by what the mapper returns.

Take code 999 with the message "Wartung bis 18 Uhr". Under the present lines it reaches default, id becomes R.string.error_unknown_code, and the user gets the generic text while the maintenance notice is lost. Under the new lines findTextResource returns NO_TEXT_RESOURCE, the message is not blank, and the user reads "Wartung bis 18 Uhr". If the same code arrives with a null message, the result is the generic text both before and after.

Now take code 1000 with a null message. Today id is 0 and the method returns null. With the new lines the lookup again finds no resource, the message counts as blank, and the generic unknown-code text comes back. Code 1001 with three spaces returns those three spaces today and the generic text afterwards. Code 1000 with a real sentence returns that sentence in both versions, character for character, because trim is used only for the test and never for the value handed out.

There is a trade-off in trusting the server's text for unlisted codes: it may be in a different language from the interface, or worded more technically than a localized string. I accept that, because the two server-worded codes already follow the same path, and a specific sentence helps more than a line that says nothing about the cause. The generic wording is likewise a little blunt for a known code such as 1000, but it is the only neutral text this method already uses, and it is better than an empty dialog. A dedicated string would need resources outside this class.

For codes with their own resource nothing may shift. The message argument stays ignored there, so ERROR_NOT_TRADABLE with any server text still yields error_not_tradable. I deliberately do not let the server override localized texts, since that would alter what users read for every known error and goes beyond the need. The header comment, the class comment and the comment on getMessage all have to state the new rule, because the old wording that any other code gets a generic text becomes false.

Tests should pin the rule from both sides. An unlisted code with a message returns that message unchanged, including any surrounding spaces; the same code with null, an empty string or only whitespace returns the generic text. The two server-worded codes need the same set of inputs, with the null case checked explicitly because it is the one that returns null today. Finally, a check over all the codes with a resource, each given a distracting server message, guards against a mix-up in the mapping while its cases change from assignments to returns.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric error codes from API responses into text a user can read. Most known codes map to
- * a localized string resource. Two codes keep the message that came with the response. Any other
- * code gets a generic unknown-code text.
+ * a localized string resource. Every other code, listed or not, keeps the message that came with
+ * the response. A generic unknown-code text is used only when that message is missing or blank.
  */
 package de.jalnora.boersennews.network;
 
@@ -10,13 +10,14 @@
 import de.jalnora.boersennews.R;
 
 /**
- * Maps specified error codes to message strings
+ * Maps specified error codes to message strings. Codes without a string of their own are shown
+ * with the text the server sent.
  */
 public class ErrorCodeMapper {
 
     /**
-     * Error codes the mapper recognizes; each constant is a case label in getMessage, so changing
-     * a value changes which code gets which message.
+     * Error codes the mapper recognizes; each constant is a case label in findTextResource, so
+     * changing a value changes which code gets which message.
      */
     public static final int ERROR_AUTH = 1001;
     public static final int ERROR_CUSTOM = 1000;
@@ -46,6 +47,12 @@
     public static final int ERROR_ORDER_COUNT_EXCEEDED = 91;
     public static final int ERROR_INVALID_QUOTE_ALERT_ITEM = 901;
     public static final int ERROR_NOT_TRADABLE = 903;
+
+    /**
+     * Returned by findTextResource for a code without a string resource; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT_RESOURCE = 0;
 
     /**
      * Holds the application context taken in the constructor, so a long-lived mapper keeps no
@@ -78,104 +85,87 @@
     }
 
     /**
-     * Picks a string resource id for the code, with 0 meaning no resource. The message argument is
-     * used only when id ends up 0; for every other code it is ignored.
+     * Picks the text for the code. A code with a string resource always gets that resource, and the
+     * message argument is ignored. For every other code the message is returned as it came, or the
+     * generic unknown-code text if the message is null or blank.
      */
     public String getMessage(int errorCode, String message) {
-        int id;
+        int id = findTextResource(errorCode);
 
+        if (id != NO_TEXT_RESOURCE) {
+            return context.getString(id);
+        }
+
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? context.getString(R.string.error_unknown_code) : message;
+    }
+
+    /**
+     * Looks up the string resource that belongs to the code. The result is NO_TEXT_RESOURCE if the
+     * app has no text of its own for it; what to show then is decided in getMessage.
+     */
+    private static int findTextResource(int errorCode) {
         switch (errorCode) {
             case ERROR_FIELD_MISSING:
-                id = R.string.error_field_missing;
-                break;
+                return R.string.error_field_missing;
             case ERROR_FIELD_INVALID:
-                id = R.string.error_field_invalid;
-                break;
+                return R.string.error_field_invalid;
             case ERROR_CREDENTIALS_WRONG:
-                id = R.string.error_wrong_credentials;
-                break;
+                return R.string.error_wrong_credentials;
             case ERROR_USER_NAME_ALREADY_EXISTS:
-                id = R.string.error_user_name_already_exists;
-                break;
+                return R.string.error_user_name_already_exists;
             case ERROR_USER_EMAIL_INVALID:
-                id = R.string.error_user_email_invalid;
-                break;
+                return R.string.error_user_email_invalid;
             case ERROR_USER_EMAIL_EXISTS:
-                id = R.string.error_user_email_exists;
-                break;
+                return R.string.error_user_email_exists;
             case ERROR_USER_PHONE_INVALID:
-                id = R.string.error_user_phone_invalid;
-                break;
+                return R.string.error_user_phone_invalid;
             case ERROR_ORDER_INVALID_MULTIPLIER:
-                id = R.string.error_order_invalid_multiplier;
-                break;
+                return R.string.error_order_invalid_multiplier;
             case ERROR_ORDER_INSUFFICIENT_CASH:
-                id = R.string.error_order_insufficient_cash;
-                break;
+                return R.string.error_order_insufficient_cash;
             case ERROR_ORDER_COUNT_EXCEEDED:
-                id = R.string.error_order_count_exceeded;
-                break;
+                return R.string.error_order_count_exceeded;
             case ERROR_INVALID_QUOTE_ALERT_ITEM:
-                id = R.string.error_invalid_quote_alert_item;
-                break;
+                return R.string.error_invalid_quote_alert_item;
             case ERROR_NO_MARKETPLACE_LIST:
-                id = R.string.error_no_marketplace_list;
-                break;
+                return R.string.error_no_marketplace_list;
             case ERROR_MARKET_PLACE_CLOSED:
-                id = R.string.error_market_place_closed;
-                break;
+                return R.string.error_market_place_closed;
             case ERROR_NOT_TRADABLE:
-                id = R.string.error_not_tradable;
-                break;
+                return R.string.error_not_tradable;
             case ERROR_USER_NAME_CHANGED_RECENTLY:
-                id = R.string.error_user_name_changed_recently;
-                break;
+                return R.string.error_user_name_changed_recently;
             case ERROR_USER_LIMIT_REACHED:
-                id = R.string.error_user_limit_reached;
-                break;
+                return R.string.error_user_limit_reached;
             case ERROR_USER_BIRTHDAY_INVALID:
-                id = R.string.error_user_birthday_invalid;
-                break;
+                return R.string.error_user_birthday_invalid;
             case ERROR_USER_BIO_TOO_LONG:
-                id = R.string.error_user_bio_invalid;
-                break;
+                return R.string.error_user_bio_invalid;
             case ERROR_BLOG_DAILY_QUOTA_REACHED:
-                id = R.string.daily_blog_quota_message;
-                break;
-            // ERROR_CUSTOM (1000) and ERROR_AUTH (1001) set id to 0, so the caller gets the
-            // message passed in, which may be null if none was given.
+                return R.string.daily_blog_quota_message;
+            // ERROR_CUSTOM (1000) and ERROR_AUTH (1001) are known codes, but their wording is left
+            // to the server on purpose.
             case ERROR_CUSTOM:
             case ERROR_AUTH:
-                id = 0;
-                break;
+                return NO_TEXT_RESOURCE;
 
             // A blocked user (84) and a blocked device (85) share one message text.
             case ERROR_USER_BLOCKED:
             case ERROR_DEVICE_BLOCKED:
-                id = R.string.error_blocked;
-                break;
+                return R.string.error_blocked;
 
             case ERROR_USER_NAME_INVALID:
-                id = R.string.error_user_name_invalid;
-                break;
+                return R.string.error_user_name_invalid;
             case ERROR_CONVERSATION_BLOCKED:
-                id = R.string.error_conversation_blocked;
-                break;
+                return R.string.error_conversation_blocked;
             case ERROR_CONVERSATION_BLOCKED_BY_OTHER:
-                id = R.string.error_conversation_blocked_by_other;
-                break;
+                return R.string.error_conversation_blocked_by_other;
             case ERROR_CONVERSATION_LIKELY_SPAM:
-                id = R.string.error_conversation_likely_spam;
-                break;
-            // Any code not listed, for example 999, shows the generic unknown-code string, and the
-            // passed message is dropped.
+                return R.string.error_conversation_likely_spam;
+            // For any code not listed, for example 999, only the server can say what went wrong.
             default:
-                id = R.string.error_unknown_code;
-                break;
+                return NO_TEXT_RESOURCE;
         }
-
-        // The resource text wins whenever an id was chosen; only id 0 falls through to the raw
-        // message.
-        return id != 0 ? context.getString(id) : message;
     }
 }
